Some failed playlist requests leave the shared status on an in-progress value. If the store ends FAILED during a load without throwing, the status stays LOADING. The not-loaded broadcast then reports "LOADING", and isLoading keeps answering true. An EXPAND request with a missing or wrong string-array id throws Resources.NotFoundException out of the worker. No broadcast goes out and the saved status stays EXPANDING. Every failed load or expand should end in its error status and error broadcast, so screens that poll the status or listen for results are not left waiting.

The service reports progress in two ways: a status that setStatus commits to shared preferences, and local broadcasts. The static is-methods read that committed value, so whatever status a request leaves behind is what every screen sees afterwards. The goal is that no failed request leaves an in-progress value such as LOADING or EXPANDING behind, and that it always leaves an explanation.

In loadPlaylist the success branch runs only when the store is not cancelled and its state is not FAILED. When the store ends FAILED without throwing, neither catch block runs, so nothing calls setStatus. The status stays at the LOADING that onHandleIntent set. onHandleIntent then sees a null playlist and an uncancelled store, and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". The comment there even lists this as one of the expected values. Afterwards isLoading returns true indefinitely. I add an else branch after the success test: when the store's state is FAILED, the status becomes ERROR_LOADING. A cancelled store still leaves the status alone, because onHandleIntent overwrites it with CANCELLED_LOADING anyway.

Take a LOAD whose store ends FAILED. Today the receivers get STATUS "LOADING" and readStatus keeps returning LOADING. With the new branch they get "ERROR_LOADING", and readStatus returns ERROR_LOADING. That matches what a missing-filename LOAD already reports. The method's javadoc and the comment before the not-loaded broadcast both describe the old behaviour, so both are corrected to say the status is STALE, NOT_FOUND or ERROR_LOADING.

The EXPAND path is worse. The comment admits that getStringArray throws Resources.NotFoundException for an id it cannot find, and every id defaults to 0 when the extra is absent. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread, which probably takes the process down. The committed status stays EXPANDING, so after a restart isExpanding and isLoading still report true. No ERROR broadcast ever goes out.

I catch Resources.NotFoundException around the four getStringArray calls only. I print the trace, the way the file treats IOException, and skip copying the lists and calling expand. The playlist stays null, and the existing code after the block already handles that case. If the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. The save step is never reached, because it only runs when a playlist was built.

Take an EXPAND intent that has a current playlist but no FILES_RES_ID extra. fileListResId is 0. Today getStringArray(0) throws and the status stays EXPANDING. With the catch in place, the service commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. currentPlaylist stays as it was.

I considered other fixes. I could check the ids for 0 up front, but a non-zero id that points at nothing throws too, so that check is incomplete. Wrapping the whole body of onHandleIntent in a broad catch would also swallow unrelated failures inside expand or the Playlist constructor and mislabel them. I also considered calling expander.cancel() on the failure, which would reuse an existing branch. But that branch reports CANCELLED_EXPANDING, which would tell listeners the user gave up when in fact the request was malformed. The narrow catch keeps cancellation and error apart. The unused expander stays PENDING, and if onDestroy runs it cancels the expander as it would any pending one. The comment above the id extras changes to describe the new outcome instead of demanding all four ids.

Callers that pass valid ids and load good files see nothing different. Nothing changes in the status names, broadcast actions, extra keys or the stored format of the preference. The one difference a caller can notice is on failure: ERROR_LOADING instead of LOADING for a failed store, and an ERROR broadcast with ERROR_EXPANDING instead of a crash for a bad resource id. Tests should pin down both cases. First, an EXPAND sent with a current playlist installed through setPlaylist and with the resource-id extras left out should leave readStatus at ERROR_EXPANDING, deliver one ERROR broadcast carrying that playlist's id, and leave getPlaylist unchanged. Second, a load whose store reports FAILED should end with ERROR_LOADING in both the broadcast extra and readStatus.

@@ -81,9 +81,9 @@
 	}
 
 	/**
-	 * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING; if the store
-	 * ends cancelled or FAILED without an exception it returns null and leaves the status
-	 * unchanged.
+	 * Returns the playlist, or null with status STALE, NOT_FOUND or ERROR_LOADING, the last also
+	 * when the store ends FAILED without an exception; if the store ends cancelled it returns null
+	 * and leaves the status unchanged.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -111,6 +111,9 @@
 						// checks for cancellation and stores it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (loader.state == Playlist.PlaylistStore.StoreState.FAILED) {
+					// The store gave up without throwing; report it instead of leaving LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -324,8 +327,7 @@
 							Intent newIntent = new Intent();
 							newIntent.setAction("seven.palestine.music.sh.Audio45716.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-							// still LOADING when the store failed without an exception.
+							// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 							newIntent.putExtra("seven.palestine.music.sh.PlaylistManager.extra.STATUS", status.name());
 							newIntent.putExtra("seven.palestine.music.sh.PlaylistManager.extra.FILENAME", filename);
 							broadcaster.sendBroadcast(newIntent);
@@ -349,9 +351,9 @@
 					// don't set loader
 					String fileTypeGroupId = srcPlaylist.playlistId;
 
-					// Each id defaults to 0 when absent, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, so a caller needs to
-					// supply all four.
+					// Each id defaults to 0 when absent; an id that getStringArray cannot find
+					// ends the request with ERROR_EXPANDING instead of an uncaught
+					// Resources.NotFoundException.
 					int fileListResId = intent.getIntExtra("seven.palestine.music.sh.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titleListResId = intent.getIntExtra("seven.palestine.music.sh.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descListResId = intent.getIntExtra("seven.palestine.music.sh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -378,21 +380,31 @@
 							String[] tracktypes = null;
 							if (expander != null) {
 
-								files = resources.getStringArray(fileListResId);
-								titles = resources.getStringArray(titleListResId);
-								descs = resources.getStringArray(descListResId);
-								tracktypes = resources.getStringArray(trackTypeListResId);
-
-								// copy source list to expander
-								expander.baseDir = srcPlaylist.folder;
-								// These assignments share the source playlist's lists by
-								// reference.
-								expander.titleList = srcPlaylist.titleList;
-								expander.fileList = srcPlaylist.fileList;
-								expander.descList = srcPlaylist.descList;
-
-								playlist = expander.expand(files, titles, descs, tracktypes)
-										.build();
+								boolean resourcesFound = true;
+								try {
+									files = resources.getStringArray(fileListResId);
+									titles = resources.getStringArray(titleListResId);
+									descs = resources.getStringArray(descListResId);
+									tracktypes = resources.getStringArray(trackTypeListResId);
+								} catch (Resources.NotFoundException e) {
+									// Leaves playlist null, so the request ends below with
+									// ERROR_EXPANDING and an error broadcast.
+									e.printStackTrace();
+									resourcesFound = false;
+								}
+
+								if (resourcesFound) {
+									// copy source list to expander
+									expander.baseDir = srcPlaylist.folder;
+									// These assignments share the source playlist's lists by
+									// reference.
+									expander.titleList = srcPlaylist.titleList;
+									expander.fileList = srcPlaylist.fileList;
+									expander.descList = srcPlaylist.descList;
+
+									playlist = expander.expand(files, titles, descs, tracktypes)
+											.build();
+								}
 							}
 						}
 					}
